Building a request URL from our parameters goes wrong for several kinds of base URL. A URL with a fragment gets the parameters appended after the '#', so they never reach the server. A URL that already ends in '?' or '&' gets a doubled separator. Parameter names are never URL-encoded, so a map key with a space or '&' breaks the query. The query-building code also exists twice with small differences. I want one correct way to turn the parameters into a query and attach it to any URL. Every GET and DELETE request depends on it.

There are two public ways to get a query out of the parameters. `getReqURL()` returns only the query part. `getReqURL(String absUrl)` attaches the query to a base URL. Each has its own copy of the same loop over `params`. The loop prepends "&", then writes the raw key, "=", and the value passed through `URLEncoder.encode` with "utf-8". If that encoding throws, it falls back to the raw value. After the loop, each method decides in its own way what to do with the leading '&'.

The no-argument variant swaps the first character for '?', or returns "" when there is nothing to write. The URL variant has one check only: `absUrl.contains("?")`. If the URL has no '?', the leading '&' becomes '?' and the result is appended. If it has one anywhere, the '&' stays and the string is concatenated. OkHttp and AQuery callers probably hand it their request URL for GETs and DELETEs directly, so any shape of URL a caller builds reaches this check.

That single `contains` check produces wrong URLs in three ordinary cases. Take params {b=x y, a=1}, which the loop renders as "&a=1&b=x+y".

First, "/page#top" contains no '?', so the result today is "/page#top?a=1&b=x+y". Everything after '#' is the fragment, and an HTTP client does not send it, so the server sees a request with no parameters at all. Worse, "/page#a?b" does contain a '?', but only inside the fragment. It gives "/page#a?b&a=1&b=x+y", which again hides every parameter.

Second, "/list?" contains a '?', so today it becomes "/list?&a=1&b=x+y". That has an empty leading pair.

Third, "/list?z=0&" becomes "/list?z=0&&a=1&b=x+y". Most servers tolerate these empty pairs, but the URLs are malformed, and any signature or cache key computed from the URL string differs needlessly.

The keys themselves are a separate gap. Values are encoded, keys are not. Field names read by reflection are plain identifiers, so nothing breaks there. But callers also pour arbitrary maps into `params` via `putAll`. A key such as "my key" or "a&b" is written raw today, as "my key=v" or "a&b=v". The first is not a valid URL. The second silently turns into two different parameters on the server.

I want one private routine that renders `params` into an encoded query with no leading separator, and a second one that places such a query into a URL. `getReqURL()` then becomes "?" plus the query, or "" when the query is empty, exactly as today. `getReqURL(absUrl)` returns `absUrl` untouched when the query is empty, as today, and otherwise delegates to the placement routine. The stray `BaseParam` instance at the top of `getReqURL()` stays. It is unused, but I am not changing what that method does beyond the query building.

For placement I split the URL at the first '#' into a base and a fragment, and look for '?' only in the base. If the base has no '?', I add one. If the base already ends in '?' or '&', I add nothing. Otherwise I add '&'. Then comes the query, then the fragment again.

With the example params:
- "/list" gives "/list?a=1&b=x+y" and "/list?z=0" gives "/list?z=0&a=1&b=x+y", both unchanged from today.
- "/list?" gives "/list?a=1&b=x+y".
- "/list?z=0&" gives "/list?z=0&a=1&b=x+y".
- "/page#top" gives "/page?a=1&b=x+y#top".
- "/page#a?b" gives "/page?a=1&b=x+y#a?b".

Splitting at the first '#' is correct because a '#' cannot legally appear unescaped before the fragment.

I considered patching the existing `contains` branch in place with more conditions. That would leave two loops that must be kept in step, and they already differ in declaration order and comments. Pulling the loop out once removes that duplication, and it is the natural point for the key-encoding fix. A separate placement routine keeps the URL surgery out of the public method and easy to test on its own.

For encoding I put both key and value through one static helper. The helper applies `String.valueOf` first, so a null key or value still renders as "null", exactly as the old concatenation and `String.valueOf(obj)` did. It keeps the old fallback of returning the raw text if "utf-8" were ever rejected. Because the pairs are now joined with '&' between them instead of being prefixed, there is no leading character to strip. The query text for a given map is still byte-for-byte what the old loop produced after its first character, except where a key needed escaping.

Some key edge cases:
- Keys built from letters, digits and underscores encode to themselves, so every ordinary field name goes out as before.
- A field name containing '$' would now be sent as "%24", which servers decode back to '$'.
- Keys like "ids[]" become "ids%5B%5D", which standard query parsers also decode to the same name.
- Ordering is unchanged, because iteration still walks the `TreeMap` entry set.

A null `absUrl` behaves as before. With no parameters it comes straight back. With parameters the old code threw on `contains`, and the new code throws on `indexOf` in the same situation. A URL consisting only of "#frag" gives "?a=1&b=x+y#frag". A URL with a '?' followed directly by '#', such as "/x?#f", has a base ending in '?' and gives "/x?a=1&b=x+y#f".

The header comment at the top of the class describes `getReqURL` as turning the sorted map into a URL-encoded query string. I extend it to say that keys are encoded too and how the URL form places the query before a fragment. The example comment inside the URL variant moves to the placement routine and gains the new cases, so no comment describes the old '&'-stripping behaviour any more.

Nothing else changes:
- `getReqMap` still returns the same map, so form and JSON bodies are unaffected.
- Headers are untouched.
- The reflection path that fills `params` is untouched.

Tests should pin down several things:
- The six URL shapes above, each with params {b=x y, a=1}.
- An empty `params`, where `getReqURL()` returns "" and `getReqURL("/list#f")` returns "/list#f" unchanged.
- A map key "my key" rendering as "my+key=v".
- A null value still rendering as "null".
- The no-argument form returning "?a=1&b=x+y".

@@ -2,8 +2,9 @@
  * Builds request parameters for the HTTP helper, either copied from a map or read by reflection
  * from a BaseParam object. Reflection puts each non-null field into a key-sorted map, reading
  * superclass fields first. Fields marked ApiHeader go to a separate header map instead. getReqURL
- * turns the sorted map into a URL-encoded query string, and getReqMap exposes the same map for
- * form bodies.
+ * turns the sorted map into a query string in which both keys and values are URL-encoded; given a
+ * base URL it places that query in front of any '#' fragment and reuses a trailing '?' or '&'
+ * instead of doubling it. getReqMap exposes the same map for form bodies.
  */
 package com.pc.chbase.api;
 
@@ -73,27 +74,43 @@
 	public ParametersUtils(Map<String, String> params){
 		this.params.putAll(params);
 	}
+
+	/**
+	 * Renders params as an encoded query without a leading separator, in key order. Example:
+	 * {b=x y, a=1} gives "a=1&b=x+y". An empty map gives "".
+	 */
+	private String buildQuery(){
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> item : params.entrySet()){
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(item.getKey())).append('=').append(encode(item.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * URL-encodes the text form of a key or value; a null becomes "null" as before. If utf-8 is
+	 * not available the text is used as it is.
+	 */
+	private static String encode(Object text){
+		String value = String.valueOf(text);
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	
 	public String getReqURL(){
 		
 		BaseParam com = new BaseParam();
 		
-		StringBuilder sb = new StringBuilder();
-		Object key, obj;
-		for(Map.Entry<String, String> item : params.entrySet()){
-			key = item.getKey();
-			obj = item.getValue();
-			try {
-				sb.append("&" + key + "=" + URLEncoder.encode(String.valueOf(obj), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				sb.append("&" + key + "=" + obj);
-			}
-		}
-		// The leading '&' is replaced by '?' to give just the query part; with no parameters an
-		// empty string is returned.
-		if(!"".equals(sb.toString())){
-			sb.replace(0, 1, "?");
-			return sb.toString();
+		String query = buildQuery();
+		// Just the query part, starting with '?'; with no parameters an empty string is returned.
+		if(!"".equals(query)){
+			return "?" + query;
 		}else{
 			return "";
 		}
@@ -104,29 +121,38 @@
 	}
 
 	public String getReqURL( String absUrl){//公共的get（URL）
-		Object key, obj;
-		StringBuilder sb = new StringBuilder();
-		for(Map.Entry<String, String> item : params.entrySet()){
-			key = item.getKey();
-			obj = item.getValue();
-			try {
-				sb.append("&" + key + "=" + URLEncoder.encode(String.valueOf(obj), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				sb.append("&" + key + "=" + obj);
-			}
-		}
-		// Example: params {b=x y, a=1} build "&a=1&b=x+y". For "/list" the result is
-		// "/list?a=1&b=x+y", and for "/list?z=0" the '&' is kept to give "/list?z=0&a=1&b=x+y".
-		if(!"".equals(sb.toString())){
-			if (!absUrl.contains("?")){
-				sb.replace(0, 1, "?");
-				return absUrl+ sb.toString();
-			}else {
-				return absUrl+ sb.toString();
-			}
-		}else{
+		String query = buildQuery();
+		// With no parameters the URL is returned exactly as given.
+		if("".equals(query)){
 			return absUrl;
 		}
+		return appendQuery(absUrl, query);
+	}
+
+	/**
+	 * Places query into absUrl in front of any '#' fragment, looking for an existing '?' only
+	 * before the fragment. Examples with query "a=1&b=x+y":
+	 * "/list" gives "/list?a=1&b=x+y", "/list?z=0" gives "/list?z=0&a=1&b=x+y",
+	 * "/list?" gives "/list?a=1&b=x+y", "/list?z=0&" gives "/list?z=0&a=1&b=x+y",
+	 * and "/page#top" gives "/page?a=1&b=x+y#top".
+	 */
+	private static String appendQuery(String absUrl, String query){
+		String base = absUrl;
+		String fragment = "";
+		int hash = absUrl.indexOf('#');
+		if (hash >= 0) {
+			base = absUrl.substring(0, hash);
+			fragment = absUrl.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
 	}
 	
 	private void parseFromObject(){
